The connected-devices screen stops refreshing for good as soon as the hotspot is found to be off. The rows and the count of the last devices seen stay on screen as if they were still connected. Turning the hotspot back on does not bring the list back either; the user has to leave the screen and return. The same happens if the hotspot is already off when the screen opens, and then the screen never settles into its "no devices" state.

While the hotspot is off, the screen should show the empty state. It should also notice on its own when the hotspot comes back and resume the live list, without the user reopening it.

Today pollingTask does all of its work inside `if (isHotspotOn(context))`, and the only repost, `handler.postDelayed(this, 1000)`, sits inside that branch. When isHotspotOn returns false, run does nothing at all: it does not repost, it does not clear deviceItems and it does not broadcast. The pending chain of ticks simply ends. The doc comment on pollingTask says this outright, that polling ends until the screen is restarted. The comment in isHotspotOn says the same about a failed reflection call.

Two visible problems follow. The first is stale data. If two devices were listed and the user switches the hotspot off, the RecyclerView keeps those two rows and countText keeps showing "2", because nothing ever clears the shared list or notifies the adapter again. The second is that nothing resumes the poll. Only onRestart posts pollingTask again, so switching the hotspot back on while the screen is in front changes nothing until the activity goes through onStop and onRestart.

There is a third case at startup. onCreate posts the first tick one second after creation. If the hotspot is off at that moment, that first tick ends the chain. No count broadcast is ever sent, so countReceiver never runs, and the screen stays in whatever state the layout starts in rather than showing the no-device message.

My plan is to give run an else branch. When the hotspot is off, that branch clears the list once and keeps checking at a slower pace. The first off tick empties deviceItems, notifies the adapter if one exists, and broadcasts a count of zero. countReceiver already handles zero: it sets countText to "0", shows emptyLayout with the connected_device_nodevice string and hides deviceListLayout. Every off tick then reposts with a longer delay, three seconds, so the screen can notice the hotspot returning without doing the UDP sweep and the `ip neigh` call every second.

To clear only once per off period, I keep a boolean, hotspotWasOn, holding the state seen on the previous tick. It starts as true on purpose. That way a first tick with the hotspot already off counts as a transition, clears the list and sends the zero broadcast, which fixes the startup case. Later off ticks only repost. When an on tick follows an off tick, I log the resumption, set the flag back to true, and let the existing on-branch code run unchanged: scanSubnet, loadConnectedDevices, the one-second repost and the count broadcast.

I put the clearing in a small private helper next to pollingTask rather than inline. It empties deviceItems, resets lastDevice to null so it does not point at a device that is gone, calls notifyDataSetChanged when adapter is non-null, puts 0 into countIntent's mCount and sends the broadcast. connectedDevices is the same list object as deviceItems, since parseDevices returns the field itself, so clearing deviceItems empties connectedDevices too. The adapter check is needed because adapter stays null until a tick finds a device.

I also considered reusing the on branch's own empty-result code, the `deviceCount == 0 && adapter != null` block. It clears and notifies, but it only sends the broadcast as part of the normal on-tick flow. I keep that block as it is so that on-hotspot behaviour is unchanged.

The other option was to stop on hotspot-off as now and listen for a hotspot-state broadcast to restart the poll. That would need an intent action outside public API. The file already depends on a reflective isWifiApEnabled call, so a slow poll reuses the one detection method it has and fits the existing Handler lifecycle without another receiver.

The two delays become named constants, POLL_INTERVAL_MS at 1000 and HOTSPOT_WAIT_INTERVAL_MS at 3000. onCreate and onRestart use POLL_INTERVAL_MS instead of the literal 1000, so all three places that schedule a normal tick agree. onStop still calls `handler.removeCallbacks(pollingTask)`. That removes whichever tick is pending, fast or slow, because both are the same Runnable, so nothing runs while the screen is hidden.

An example. Suppose three devices are shown and the hotspot is switched off. Today the next tick finds isHotspotOn false, returns, and the screen shows three rows and "3" indefinitely. With the change, that tick clears the list and broadcasts 0, so countText reads "0" and the empty layout appears. Ticks then follow every 3000 ms. When the hotspot is switched on, the next tick, at most about three seconds later, sweeps the subnet and parses `ip neigh`, and devices appear again as they reach the neighbour table. From then on it repeats every 1000 ms.

A second example is opening the screen with the hotspot off. Today the tick at one second ends polling with no broadcast. With the change, it sends mCount 0 because hotspotWasOn starts true, so the screen shows the empty state. It then waits in three-second steps for the hotspot.

There are some edge cases. If the reflection in isHotspotOn keeps failing, for example because the method is missing, the screen now shows the empty state and re-checks every three seconds instead of freezing. That costs little and is more honest than frozen rows, and I update the isHotspotOn comment to say so. The exception path in the on branch is unchanged: anything that throws before the repost still ends polling, as the parseDevices comment about lladdr index errors describes. That is a separate matter I leave alone. onRestart does not reset hotspotWasOn. If the hotspot was off at onStop and is still off after restart, the empty state is already on screen. If it came back on in the meantime, the first on tick simply resumes.

Besides pollingTask, several comments need mending: the file header, which should describe the off-hotspot behaviour; the pollingTask doc comment, which currently says the task is not reposted when the hotspot is off; and the isHotspotOn comment, which says the poll stops.

A test should check four things. After a tick with isHotspotOn false following on ticks, deviceItems is empty, exactly one broadcast carries mCount 0, and the handler holds pollingTask delayed by 3000 ms. A second consecutive off tick sends no further broadcast and reposts at 3000 ms. An on tick after off ticks reposts at 1000 ms and broadcasts the parsed count. A first tick with the hotspot off also broadcasts 0.

@@ -2,8 +2,11 @@
  * Shows the devices on the phone's hotspot in a RecyclerView, refreshed once a second, and lets
  * the user save one under a name. pollingTask runs on a main-thread Handler: posted from onCreate,
  * removed in onStop and posted again in onRestart. Each tick sweeps the subnet over UDP, parses
- * 'ip neigh' into DeviceItem objects held in deviceItems, and broadcasts the count. countReceiver
- * turns that broadcast into the count text and switches between the list and empty layouts.
+ * 'ip neigh' into DeviceItem objects held in deviceItems, and broadcasts the count. While the
+ * hotspot is off, ticks come every three seconds instead: the first one clears the list and
+ * broadcasts a count of zero, and polling returns to once a second when the hotspot is back on.
+ * countReceiver turns that broadcast into the count text and switches between the list and empty
+ * layouts.
  * wifiStateReceiver dismisses the Wi-Fi warning snackbar when Wi-Fi is turned off. Tapping a
  * device opens a dialog that stores its name and MAC in DeviceDatabase.
  */
@@ -122,13 +125,28 @@
     private int restartCount = 0;
     private boolean stopped = false;
     /**
+     * Delay between ticks while the hotspot is on.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Slower delay between ticks while the hotspot is off; those ticks only check whether it has
+     * come back.
+     */
+    private static final long HOTSPOT_WAIT_INTERVAL_MS = 3000;
+    /**
+     * Hotspot state seen on the previous tick. Starts true so that a first tick with the hotspot
+     * already off still clears the list and shows the empty layout.
+     */
+    private boolean hotspotWasOn = true;
+    /**
      * Checks if the hotspot is enabled
      * @return true if the hotspot is on
      */
     public boolean isHotspotOn(Context context) {
         Log.i("ListConnectedDevice_iki", "isApOn: ");
         // isWifiApEnabled is not public API, so it is found and called by reflection; any
-        // Throwable, such as a missing method, yields false, and the poll then stops.
+        // Throwable, such as a missing method, yields false, and the poll then treats the hotspot
+        // as off and keeps checking every few seconds.
         WifiManager wifimanager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         try {
@@ -144,19 +162,25 @@
 
     /**
      * Runs on the main-thread handler once a second while the hotspot is on and the screen is not
-     * stopped. If the hotspot is off, or anything before postDelayed throws, the task is not
+     * stopped. While the hotspot is off it runs every three seconds: the first such tick clears
+     * the list and broadcasts a count of zero, and the next tick that finds the hotspot on goes
+     * back to scanning once a second. If anything before postDelayed throws, the task is not
      * reposted and polling ends until the screen is restarted.
      */
     Runnable pollingTask = new Runnable() {
 
         public void run() {
             if (isHotspotOn(context)) {
+                if (!hotspotWasOn) {
+                    Log.i("ListConnectedDevice_iki", "run: hotspot is back on, resuming device polling");
+                }
+                hotspotWasOn = true;
                 try {
                     scanSubnet();
 
                     connectedDevices =  loadConnectedDevices();
 
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                     int deviceCount =  connectedDevices.size();
 
                     // loadConnectedDevices keeps the old adapter when nothing is found, so an
@@ -174,9 +198,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The hotspot is off: drop the rows of the devices seen before, once per off
+                // period, and keep checking more slowly so the list comes back on its own.
+                if (hotspotWasOn) {
+                    hotspotWasOn = false;
+                    clearDeviceList();
+                    Log.i("ListConnectedDevice_iki", "run: hotspot is off, waiting for it to come back");
+                }
+                handler.postDelayed(this, HOTSPOT_WAIT_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Empties the shared list, refreshes the adapter if one exists and broadcasts a count of zero,
+     * so countReceiver shows the empty layout instead of the rows of a hotspot that is now off.
+     */
+    private void clearDeviceList() {
+        deviceItems.clear();
+        lastDevice = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        countIntent.putExtra("mCount", 0);
+        context.sendBroadcast(countIntent);
+    }
     /*
      * Receives the device count broadcast
      * and shows it in the count text
@@ -478,7 +525,7 @@
         // Poll connected devices every second to update the UI
         handler = new Handler();
         // First tick one second after creation. onStop removes it and onRestart posts it again.
-        handler.postDelayed(pollingTask, 1000);
+        handler.postDelayed(pollingTask, POLL_INTERVAL_MS);
         deviceList.setLayoutManager(new LinearLayoutManager(this));
         //initialize window for status bar color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -516,7 +563,7 @@
     protected void onRestart() {
         super.onRestart();
         // onStop removed the poll; it starts again one second after the screen comes back.
-        handler.postDelayed(pollingTask, 1000);
+        handler.postDelayed(pollingTask, POLL_INTERVAL_MS);
     }
 
     @Override
